The history list shows each past route as "start - arrival", but it handles routes with missing data poorly. When an end has neither a station nor a city, or the city's Chinese name is null, the row shows the literal word "null", as in "null - West Lake". A station name made only of spaces counts as a real name, so the city is never used and the end looks blank. A null entry in the route list crashes the adapter. Each of these cases should show something sensible, and a well-formed route should look exactly as it does today.

Right now getView reads the route at the given position and works out a label for each end. It uses the station name when the station is non-null and `StringUtils.isEmpty` says its name is not empty. Otherwise it uses `City.getCnName` when the city is non-null, and otherwise null. It then calls `setText(startCityName + " - " + arrivalCityName)`. String concatenation in Java turns a null reference into the four letters "null". So any end that resolves to null, whether because both station and city are absent or because `getCnName` itself returns null, appears on screen as the word "null". A route with no data for either end renders as "null - null".

A second weakness sits in the fallback test. The check only rejects names that `StringUtils.isEmpty` considers empty, which is probably null or zero-length. A station name like "  " passes it. The row then shows blank space where a place name should be, and the city name is never tried. The city branch has no such test at all, so an empty `getCnName` produces an end with nothing in it.

The third case is a null entry in the list. `AbstractChannelPage` fills the adapter with `getRoutes().clear()` followed by `addAll(routes)`, so whatever the source list holds ends up here, nulls included. `route.getStartCity()` on a null route throws a NullPointerException inside the list's layout pass, which takes the whole screen down over one bad entry.

I want one rule for naming an end, used for both start and arrival. The station name is used if it has visible text. Otherwise the city's `getCnName` is used if that has visible text. Otherwise the end has no name. The two existing blocks are copies that differ only in their comments, variable names and which getters they call. Folding them into a single private static helper that takes a `Station` and a `City` keeps the two ends from drifting apart when the rule is tightened. A second tiny helper answers "does this string have visible text", meaning non-null with something left after `trim()`. I am not trimming the displayed name itself. A station called " East Gate" still shows exactly as stored, so well-formed data renders the same as before. Only the blankness test looks through the whitespace.

Next is the question of what to show when an end has no name. Dropping the row from the list would change `getCount` and the positions that `HistoryRouteItemClickListener` probably relies on through `getRoutes`, so the row stays. Inventing a placeholder word would need a new string resource that the layout doesn't have, and hard-coding one in Java would be wrong for a localized app. So the row keeps the separator to show direction. A route known only at the start shows "East Gate -", one known only at the arrival shows "- West Lake", and one with neither shows an empty row. When both ends are named, the text is built exactly as today, `startName + " - " + arrivalName`.

For a null route I set the text to the empty string and return the view right away. Setting the text matters because the view may be recycled. Without it, the row would keep showing whichever route last used that view, which is worse than an empty row. I leave the cast to `TextView` alone, since the layout's root already has to be a `TextView` for the existing code to work.

Concrete examples make the difference clear. Take a route with a null start station, a start city whose `getCnName` is "Hangzhou", an arrival station whose name is "  ", and a null arrival city. Today the arrival station passes the emptiness check, probably, so the row reads "Hangzhou -   " with trailing blanks. With the new rule the arrival end has no name and the row reads "Hangzhou -". A route whose four getters all return null reads "null - null" today and becomes an empty row. A normal route with stations "East Gate" and "West Lake" reads "East Gate - West Lake" both before and after.

The changes a caller would notice are limited to rows that currently show "null", whitespace, or crash. A whitespace-only station name now falls back to the city instead of showing blank space, and missing ends are no longer spelled "null". `getRoutes`, `getCount` and the constructor are untouched, so the page that clears and refills the list keeps working as it does. The header comment describes the labelling rule, so it needs to mention the blank-name fallback and how missing ends and null entries are shown. The `StringUtils` import stays in place even though the new blankness test doesn't need it.

Tests should pin these down. A route with both ends named must give "A - B" unchanged, including a name with leading spaces shown as-is. A whitespace-only station name must fall back to the city. A null or whitespace `getCnName` with no usable station must count as missing. The three partial cases must give "A -", "- B" and "". A list containing a null entry must render an empty row without throwing, and a recycled view previously showing a route must end up with empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists past routes as single text rows of the form "start - arrival". Each end is labelled by its
- * station name when that is set and non-empty, otherwise by City.getCnName.
+ * station name when that has visible text, otherwise by City.getCnName when that has visible text.
+ * An end with neither is left out but the separator stays ("start -" or "- arrival"); a route with
+ * no named end, or a null entry in the list, shows an empty row.
  * HistoryRouteItemClickListener reads the same list through getRoutes.
  */
 package unnamed;
@@ -61,40 +63,56 @@
         }
 
         Route route = routes.get(position);
+        if (route == null) {
+            // A null entry has no ends to name. The recycled row is cleared so it does not keep
+            // the text of another route.
+            ((TextView) convertView).setText("");
+            return convertView;
+        }
 
-        City startCity = route.getStartCity();
-        Station startStation = route.getStartStation();
-        String startCityName;
+        // A blank station name falls back to the city. For example, a route with station name
+        // "East Gate" shows "East Gate", but with an empty or all-space name it shows the city's
+        // getCnName. Both ends follow the same rule.
+        String startName = getEndName(route.getStartStation(), route.getStartCity());
+        String arrivalName = getEndName(route.getArrivalStation(), route.getArrivalCity());
 
-        // An empty station name falls back to the city. For example, a route with station name
-        // "East Gate" shows "East Gate", but with an empty name it shows the city's getCnName.
-        if (startStation != null && !StringUtils.isEmpty(startStation.getName())) {
-            startCityName = startStation.getName();
+        String text;
+        if (startName != null && arrivalName != null) {
+            text = startName + " - " + arrivalName;
 
-        } else if (startCity != null) {
-            startCityName = startCity.getCnName();
+        } else if (startName != null) {
+            // The separator stays so the row still reads as a departure.
+            text = startName + " -";
+
+        } else if (arrivalName != null) {
+            text = "- " + arrivalName;
 
         } else {
-            startCityName = null;
+            text = "";
         }
 
-        City arrivalCity = route.getArrivalCity();
-        Station arrivalStation = route.getArrivalStation();
-        String arrivalCityName;
-
-        // Same rule as the start end: the station name comes first, then the city.
-        if (arrivalStation != null && !StringUtils.isEmpty(arrivalStation.getName())) {
-            arrivalCityName = arrivalStation.getName();
-
-        } else if (arrivalCity != null) {
-            arrivalCityName = arrivalCity.getCnName();
-
-        } else {
-            arrivalCityName = null;
-        }
-
-        ((TextView) convertView).setText(startCityName + " - " + arrivalCityName);
+        ((TextView) convertView).setText(text);
 
         return convertView;
     }
+
+    /**
+     * Returns the label of one end of a route: the station name when it has visible text,
+     * otherwise the city's getCnName when that has visible text, otherwise null.
+     */
+    private static String getEndName(Station station, City city) {
+        if (station != null && hasText(station.getName())) {
+            return station.getName();
+        }
+
+        if (city != null && hasText(city.getCnName())) {
+            return city.getCnName();
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
